The editor's format conversion offers four targets (avi, mp4, mkv, vob), but the tests only check that mkv is written correctly and that mp4 is refused. If avi or vob output were broken or got the wrong extension, nothing would catch it. The tests also pick formats by spinner index, so a reader has to count through the list to see which format a test means. I want avi and vob conversion covered the same way mkv is, and tests that name the format they choose. An unknown name should fail clearly.

Today `convert(int index)` opens the format dialog from grid position 6, sets the `spinnerFormat` selection to the given index, idles, presses Done and returns the dialog. `convertWritesTheChosenFormat` calls it with 2 and then checks four things. The dialog is closed, exactly one `VidFormat_` file exists under `VEditor/Videos`, its name ends in `.mkv`, and the probe reports `matroska,webm`. `convertRefusesTheSameFormat` calls it with 1 and expects the `error_dia_format` toast and no output. Apart from the comments in the two tests, the only link between an index and a format is the javadoc, which lists avi, mp4, mkv, vob. So `convert(2)` means mkv only if you trust the comment beside it or count from zero through the javadoc.

There are two gaps. Avi and vob, half of what the tool offers, are never exercised. A failure in those branches of the conversion, such as a wrong extension, an empty file or the wrong muxer, would go unnoticed. The bare indices also make the tests harder to read and easy to get wrong when a new case is added.

The fix is a name-based overload, `convert(String format)`, that looks the name up in a list kept in spinner order and hands the index to the existing `convert(int)`. I keep `convert(int)` as it is, because it is the single place that drives the dialog. The overload is only a translation in front of it. The list `FORMATS` is written in the same order as the javadoc, so the two stay easy to compare. An unknown name gives -1 from `indexOf`, and I assert on that with the message `"no format " + format`. A misspelled format then fails at once with a readable message, instead of passing a negative position to the spinner, whose behaviour I would rather not rely on.

The four mkv checks become a helper, `assertConverts(format, container)`, that runs the conversion and checks that the dialog closed, that exactly one `VidFormat_` file exists, that its name ends in "." + format, and that the probed `format_name` equals the given container. `convertWritesTheChosenFormat` keeps its name and calls the helper with "mkv" and "matroska,webm", so its checks stay exactly as strict as before. Two new tests call it for avi, where the probe should read "avi", and for vob, where ffprobe's format name for a VOB stream is "mpeg". Each format gets its own test rather than a loop in one test. That matters because `out` matches by prefix only and counts every earlier `VidFormat_` file in the folder. Conversions run in sequence inside one test would break the "exactly one file" check, while separate tests each start from their own storage root set up in `setUp`.

`convertRefusesTheSameFormat` switches to `convert("mp4")`. Its comment is rewritten so it no longer talks about index 1. Its assertions on the toast text and the empty output stay as they are.

Some examples. Under the present code `convert(2)` selects mkv. Under the new code `convert("mkv")` finds index 2 in `FORMATS` and calls `convert(2)`, so the dialog sees the same selection and the mkv test behaves identically. `convert("vob")` resolves to index 3, the last spinner entry, which no test touches today. The new test expects a single file ending in `.vob` that probes as "mpeg". `convert("flv")` resolves to -1 and stops at the assertion "no format flv" before the dialog is touched.

The edge case to keep in mind is that `FORMATS` repeats an order the layout defines. If the spinner's entries are reordered, the list has to follow. The javadoc on the list says so, and the mkv and mp4 tests would notice a mismatch quickly because their expectations are specific. The `out` helper and the other static helpers are untouched, so the other test class that reuses `clip`, `tool`, `idle`, `drag` and `out` compiles and behaves as before.

The only new import is `java.util.List`, for the constant. `Arrays` is already imported, and no other place in the file needs to change.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
@@ -167,23 +168,50 @@
 
     @Test
     public void convertWritesTheChosenFormat() {
-        // Index 2 picks mkv. The dialog closes and exactly one VidFormat_ file is written, which
-        // the probe reads as the matroska format.
-        Dialog dialog = convert(2);
+        // The mkv output is read by the probe as the matroska format.
+        assertConverts("mkv", "matroska,webm");
+    }
+
+    @Test
+    public void convertWritesAvi() {
+        assertConverts("avi", "avi");
+    }
+
+    @Test
+    public void convertWritesVob() {
+        // The probe names the VOB container by its MPEG program stream.
+        assertConverts("vob", "mpeg");
+    }
+
+    /**
+     * Converts to format. The dialog closes and exactly one VidFormat_ file is written, named with
+     * the format's extension, which the probe reads as container.
+     */
+    void assertConverts(String format, String container) {
+        Dialog dialog = convert(format);
         assertFalse(dialog.isShowing());
         File[] files = out(root, "Videos", "VidFormat_");
         assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".mkv"));
-        assertEquals("matroska,webm", TestMedia.probe(files[0], "format=format_name", null));
+        assertTrue(files[0].getName().endsWith("." + format));
+        assertEquals(container, TestMedia.probe(files[0], "format=format_name", null));
     }
 
     @Test
     public void convertRefusesTheSameFormat() {
-        // Index 1 is mp4, the clip's own format, so the tool refuses with a toast and writes
-        // nothing.
-        convert(1);
+        // mp4 is the clip's own format, so the tool refuses with a toast and writes nothing.
+        convert("mp4");
         assertEquals(toast(R.string.error_dia_format), ShadowToast.getTextOfLatestToast());
         assertEquals(0, out(root, "Videos", "VidFormat_").length);
+    }
+
+    /** The formats in the order the format spinner lists them. */
+    static final List<String> FORMATS = Arrays.asList("avi", "mp4", "mkv", "vob");
+
+    /** Picks format by name and presses Done. A name the spinner does not offer fails the test. */
+    Dialog convert(String format) {
+        int index = FORMATS.indexOf(format);
+        assertTrue("no format " + format, index >= 0);
+        return convert(index);
     }
 
     /** Picks the format at index in avi, mp4, mkv, vob and presses Done. */
